The seekbar view carries small pieces of repeated or tangled logic. The label grey and the gap between thumb and label are each written in two places, the "no drag" state is a magic negative coordinate, the shared label paint is recoloured for every label on every draw, and the touch handler mixes event dispatch with geometry. A cancelled touch also resets the thumb by assigning the progress to itself, which reads like a mistake. Tidy this up so each rule lives in one place. Drawing, measuring, snapping and listener calls must stay exactly as they are.

The view works, so this is purely about making it easier to change safely. Several facts are spelled out more than once, or encoded in a way the reader has to decode. I want each of them stated once, with nothing different on screen and nothing different for callers, who fill the bar through `initData` and register through `setResponseOnTouch`.

The clearest duplication is in the label drawing. The `textPaint` is built with `#666666`, and `onDraw` then parses the same string again for every unselected label, because the one paint is switched between the active colour and the grey inside the loop. If someone changes the grey in the paint's initialiser, nothing happens on screen, since the loop overwrites it before any text is drawn. That is a real trap for the next person who restyles the control.

The remedy is already suggested by the paints next to it: a second paint copied from `textPaint` with its colour taken from `activePaint`. The copy carries over size, alignment and flags, so only the colour differs. The loop then picks a paint per label, just as it already picks a paint per node circle. I prefer this to a shared grey constant, because a constant would remove the repeated string but keep the mutation during drawing and the comment needed to justify it.

The second duplicate is the `8 * density` gap. It appears in the height computed by `onMeasure` and in `textY` in `onDraw`. If only one is changed, the labels are either clipped or left with dead space beneath them. A single `labelGap` next to the radii fixes that. At density 2 it is 16 pixels, which is what both expressions give today.

I considered going further and deriving the measured height from the label baseline, as the two sums overlap. I leave that alone. The height is truncated with `toInt()`, and regrouping float additions could in principle shift the result by a pixel at some fractional densities. Replacing only the gap keeps the order of the terms, so the truncated value is identical for every density.

The drag state is the next awkward point. `thumbX` is `-1f` when nobody is dragging, and `onDraw` tests `thumbX >= 0`. The meaning lives in a comment inside the `progress` setter, away from the field itself. A nullable float says it in the type, and the drawing position becomes `thumbX ?: nodeX(progress)`. The two forms agree because a dragged value is never below `left()`, which is the left padding plus a positive thumb radius, so with ordinary non-negative padding a real drag position never looks like the sentinel.

Clearing that state happens in two ways at present. The setter does it directly, while the cancel branch writes `progress = progress` and relies on the setter's side effect. I give the clearing its own small function, which drops the finger position and invalidates. The setter ends by calling it, and cancel calls it directly. Cancel loses the re-clamping of `progress` along the way, but that clamp has nothing to do there: the setter has already bounded the value, and `initData` re-clamps it whenever the list is replaced.

In `initData` the self-assignment stays, because there it does real work: a progress of 3 with two new titles must become 1. The explicit `invalidate()` after `requestLayout()` goes, however. The setter has just invalidated the view, so a second call in the same method marks something already marked. The layout request remains as it is.

In the touch handler, I move the nearest-node search and the thumb positioning out to sit with the other geometry. What remains is a short dispatch: down and move drag the thumb, up selects a node and notifies, cancel lets go. The search keeps its loop and its strict comparison. Computing the index by dividing and rounding would be shorter, but it would need its own treatment of ties, of a single title and of a line with no length, and those are exactly the cases where it could quietly disagree with the current result. The standard library's minimum-by helpers are also tempting, but their names and return types have changed between Kotlin releases, so the plain loop is the safer choice.

Take a line from 30 to 330 with four titles, which puts nodes at 30, 130, 230 and 330. A release at 180 is 50 away from both node 1 and node 2. The present loop moves from 0 to 1 because 50 is less than 150, then stays because 50 is not less than 50, so the listener receives 1. The extracted search does the same comparisons on the same raw `event.x` and also gives 1. The listener is still called on every release, whether or not the index has moved.

Now drag the same bar to 400 and let the gesture be cancelled while `progress` is 1. Today the thumb is held at 330 during the drag, then the self-assignment sets `thumbX` to `-1f` and the next draw puts the thumb at 130. Afterwards the drag still holds 330, the cancel sets `thumbX` to null, and the next draw falls through to `nodeX(1)`, again 130. The listener hears nothing in either case.

A test worth having should pin the outcomes rather than the helpers: the tie at 180 reporting index 1, a release beyond the right end reporting the last index, a repeated release on the same node still notifying, and a cancel leaving `progress` untouched with no callback. A measured-height check at a fractional density would guard the gap. For the labels, drawing twice with a different selection should show only the current one in the active colour, which confirms that the two text paints do not leak into each other.

@@ -31,20 +31,22 @@
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#666666")
     }
+    private val activeTextPaint = Paint(textPaint).apply { color = activePaint.color }
     private val thumbRadius = 10 * density
     private val nodeRadius = 4 * density
+    // Vertical space between the thumb and the labels, used for both measuring and drawing.
+    private val labelGap = 8 * density
     private val titles = ArrayList<String>()
     var progress = 0
         set(value) {
             // Example: with 3 titles, 5 becomes 2. With no titles, min(value, -1) then max(0, …)
             // gives 0.
             field = Math.max(0, Math.min(value, titles.size - 1))
-            // -1 means "no drag in progress": `onDraw` then places the thumb on the node of
-            // `progress`.
-            thumbX = -1f
-            invalidate()
+            releaseThumb()
         }
-    private var thumbX = -1f
+
+    /** Finger x during a drag, kept on the line; null when no drag is in progress. */
+    private var thumbX: Float? = null
     private var responseOnTouch: ResponseOnTouch? = null
 
     fun initData(titles: List<String>) {
@@ -54,7 +56,6 @@
         // 2 new titles becomes 1.
         progress = progress
         requestLayout()
-        invalidate()
     }
 
     fun setResponseOnTouch(responseOnTouch: ResponseOnTouch?) {
@@ -72,31 +73,50 @@
     private fun nodeX(index: Int): Float =
             if (titles.size <= 1) left() else left() + (right() - left()) * index / (titles.size - 1)
 
+    /** Index of the node closest to [x]. A strict `<` keeps the lower index on a tie. */
+    private fun nearestNode(x: Float): Int {
+        var nearest = 0
+        for (i in titles.indices) {
+            if (Math.abs(nodeX(i) - x) < Math.abs(nodeX(nearest) - x)) nearest = i
+        }
+        return nearest
+    }
+
     private fun lineY(): Float = paddingTop + thumbRadius
 
+    /** Lets the thumb follow the finger at [x] without leaving the line. */
+    private fun dragThumb(x: Float) {
+        thumbX = Math.max(left(), Math.min(right(), x))
+        invalidate()
+    }
+
+    /** Ends a drag: the thumb is drawn on the node of [progress] again. */
+    private fun releaseThumb() {
+        thumbX = null
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is the thumb diameter, an 8 dp gap and 1.5 text heights, plus vertical padding;
+        // Height is the thumb diameter, the label gap and 1.5 text heights, plus vertical padding;
         // width is left to the parent.
-        val h = (paddingTop + thumbRadius * 2 + 8 * density + textPaint.textSize * 1.5f + paddingBottom).toInt()
+        val h = (paddingTop + thumbRadius * 2 + labelGap + textPaint.textSize * 1.5f + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         if (titles.isEmpty()) return
         val y = lineY()
-        val x = if (thumbX >= 0) thumbX else nodeX(progress)
+        val x = thumbX ?: nodeX(progress)
         canvas.drawLine(left(), y, right(), y, linePaint)
         canvas.drawLine(left(), y, x, y, activePaint)
-        val textY = y + thumbRadius + 8 * density + textPaint.textSize
+        val textY = y + thumbRadius + labelGap + textPaint.textSize
         for (i in titles.indices) {
             val nx = nodeX(i)
             // Nodes at or left of the thumb take the active colour, so the filled part follows the
             // finger while dragging.
             canvas.drawCircle(nx, y, nodeRadius, if (nx <= x) activePaint else linePaint)
-            // `textPaint` is shared between labels, so its colour is reset for every label; only
-            // the selected label is highlighted.
-            textPaint.color = if (i == progress) activePaint.color else Color.parseColor("#666666")
-            canvas.drawText(titles[i], nx, textY, textPaint)
+            // Only the selected label is highlighted.
+            canvas.drawText(titles[i], nx, textY, if (i == progress) activeTextPaint else textPaint)
         }
         canvas.drawCircle(x, y, thumbRadius, activePaint)
     }
@@ -108,23 +128,17 @@
                 // Stops the parent from intercepting the drag, so for example a scrolling
                 // container cannot take over horizontal moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                thumbX = Math.max(left(), Math.min(right(), event.x))
-                invalidate()
+                dragThumb(event.x)
             }
             MotionEvent.ACTION_UP -> {
-                var nearest = 0
-                for (i in titles.indices) {
-                    // Distance is measured from the raw `event.x`. A strict `<` keeps the lower
-                    // index on a tie.
-                    if (Math.abs(nodeX(i) - event.x) < Math.abs(nodeX(nearest) - event.x)) nearest = i
-                }
+                // Distance is measured from the raw `event.x`, not from the thumb.
+                val nearest = nearestNode(event.x)
                 progress = nearest
                 // The listener is called on every release, even when the index has not changed.
                 responseOnTouch?.onTouchResponse(nearest)
             }
-            // Cancel re-assigns `progress`, which clears `thumbX` and snaps the thumb back without
-            // notifying the listener.
-            MotionEvent.ACTION_CANCEL -> progress = progress
+            // Cancel snaps the thumb back to `progress` without notifying the listener.
+            MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         return true
     }
